The verification submit flow is fragile. A field holding only spaces counts as filled, so a form that looks blank is still sent. Tapping submit again while a post is pending sends the form a second time. A network failure, or a reply that cannot be read, just closes the progress dialog, and the user is left guessing. The caller's map is also changed as a side effect.

Submission should reject whitespace-only fields and send trimmed values. It should ignore repeat taps until the current post finishes, tell the user when a post fails, and leave the caller's map as it was.

Today `post` checks the form with `form.containsValue("")`, so only an exactly empty string counts as missing. A value of one or more spaces passes the check and goes to the server unchanged. Take a form of name mapped to "   " and idcard mapped to "123". It passes today and is posted with the spaces intact. The user sees no warning, even though the field looks empty on screen. The same check also lets a null value through. Volley would then choke on it while encoding the body, long after the user could have been told to finish the form.

Once the check passes, `post` puts uid and session straight into the caller's map, and `getParams` returns that same map as the request body. The existing comment says so openly. It is a side effect callers have no reason to expect. If a subclass keeps the map around, or passes an unmodifiable one, the call either leaves the map altered or throws on `put`. Building a separate request map fixes both cases. I will use a `LinkedHashMap` so the caller's field order still carries into the body, and this needs one new import.

Validating through that copy also makes the blank check simpler. I walk the caller's entries once. Each value is trimmed, and null is treated as empty. If any trimmed value is empty, I show the existing "请填写完整信息" toast and return before anything is sent. Otherwise the trimmed value goes into the copy. uid and session are added to the copy only after the loop, so, as today, they cannot block the check. In the example above, name "   " now produces the toast and nothing is posted. A form with name " abc " and idcard "123" is posted as "abc" and "123" plus uid and session. Today it would be sent as " abc ".

The second gap is duplicate submission. `onClick` calls `submit()` on every tap of btn_submit. A progress dialog is shown, but nothing in this class stops a second `post` from starting while the first is in flight. On a slow connection, a quick double tap means two identical verification requests. Depending on the server, that could be two pending records or a confusing "already submitted" message after the first one succeeds.

I will track an in-flight flag in the base class. I set it just before the request is queued and clear it in both the success and the error listener. I considered checking it only in `onClick`. But `post` is protected, and a subclass could reach it by another path, so `post` checks the flag itself too. `onClick` checks it first so that `submit()`, which may build and validate its own form, is not even called while a post is pending. The flag and its reset sit behind one small private setter. That setter also disables the submit button, so the user can see that a tap will do nothing.

To disable the button I bind btn_submit as a plain `View`. Every subclass layout already has that id, because the `@OnClick` on `R.id.btn_submit` is required, so binding it cannot fail where the click binding does not already fail. A subclass that binds the same id under its own field is unaffected, since ButterKnife allows several bindings to one view.

The third gap is silent failure. `onErrorResponse` only dismisses the progress dialog. On a timeout or a network error, the dialog vanishes and the screen looks exactly as it did before the tap. A `JSONException` from a malformed reply is printed to the log and nothing else happens. That includes `getString("msg")` throwing when the server sends a non-Success flag with no msg field. In both paths I will add a toast in the same `MyToast` style the file already uses: "网络异常，请稍后重试" for a Volley error, and "提交失败，请稍后重试" for an unreadable reply. The `printStackTrace` call stays, so the log output does not change. The success path and the path that shows the server's msg also stay the same.

Resetting the in-flight flag has to happen on every exit from the request. That means the top of `onResponse`, before parsing, and the top of `onErrorResponse`. I place it in `onResponse` before the try block, so a parse failure also re-enables the button. On success the screen calls `finish()` right after, and re-enabling a button on a closing screen does no harm.

I considered keeping `containsValue` and adding a separate whitespace scan. That means walking the map twice and still mutating the caller's map. I also considered trimming the values in the caller's own map, which would make the side effect worse. A single copy-and-validate loop solves the blank check, the trimming and the mutation together, with the least code.

For callers, the visible changes are these. Whitespace-only fields now get the incomplete-form toast. Values are sent trimmed. A second tap during a post does nothing. Failures now show a message. After `post` returns, the caller's map no longer holds uid and session. The subclasses probably only build the map and hand it over, so nothing should depend on those two keys appearing in it, but that still has to be checked. The car insurance screen probably runs its own request with its own listeners and `getParams`, and none of this touches it.

Some edge cases need care. An empty form, with no entries at all, passes the loop and is posted with just uid and session, the same as today, since `containsValue("")` was also false for it. A null key cannot come from the subclasses' literal keys. A value with only inner spaces, such as "a b", is kept as "a b". Only leading and trailing whitespace is removed. `String.trim` strips ASCII control characters and spaces but not the full-width space U+3000. A field holding only full-width spaces would still count as filled. I accept that, because matching the `trim` contract is predictable.

Three comments need updating so they stay true. The class header now says that blank includes whitespace-only values and that repeat submits are ignored while a post is pending. The comment that described the exact-empty-string check is replaced. So is the comment saying the caller's map becomes the request body.

A test should pin down several things. A whitespace-only value produces the toast and queues no request. Values are trimmed in the map that `getParams` returns. The caller's map has the same contents before and after `post`. A second `post` before the first response queues nothing. After an error response both the flag and the button are reset, and the network toast appears. A reply like {"flag":"Fail"} with no msg now shows the failure toast instead of doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Base class for verification screens. Subclasses supply the layout and submit, and this class
  * handles the back and submit clicks, a status label and form posting. showState maps a status
- * code to text and hides the form only when verified. post rejects any blank value, adds uid and
- * session, and closes the screen on a Success flag. Subclasses must set the layout and bind views
- * before any of these run.
+ * code to text and hides the form only when verified. post rejects any blank or whitespace-only
+ * value, sends trimmed values with uid and session, ignores further submits while a post is
+ * pending, reports network and response failures, and closes the screen on a Success flag.
+ * Subclasses must set the layout and bind views before any of these run.
  */
 package com.zaltenix.ride.newactivity;
 
@@ -25,6 +26,7 @@
 import com.zaltenix.ride.utils.SPUtils;
 import com.zaltenix.ride.utils.Tools;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +40,13 @@
     TextView tvState;
     @BindView(R.id.ll_form)
     LinearLayout llForm;
+    @BindView(R.id.btn_submit)
+    View btnSubmit;
+
+    /**
+     * True while a form post is in flight; further submits are ignored until it ends.
+     */
+    private boolean posting;
 
     /**
      * Called from the submit button; implementations build the form and pass it to post.
@@ -51,7 +60,10 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                submit();
+                // A second tap while the previous post is pending would send the form twice.
+                if (!posting) {
+                    submit();
+                }
                 break;
         }
     }
@@ -83,23 +95,38 @@
         }
     }
 
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        btnSubmit.setEnabled(!posting);
+    }
+
     //表单有空项时提示，否则连同 uid、session 提交，成功后关闭页面
     protected void post(String url, final Map<String, String> form) {
-        // Only exact empty strings count as blank; a value of spaces passes. The check runs before
-        // uid and session are added, so those two cannot block it.
-        if (form.containsValue("")) {
-            MyToast.showToast(this, "请填写完整信息");
+        if (posting) {
             return;
         }
-        // The caller's map is modified in place, and getParams returns that same map as the
-        // request body.
-        form.put("uid", SPUtils.getInstance(this).takeUid());
-        form.put("session", SPUtils.getInstance(this).takeSession_id());
+        // Values are trimmed, and a null value or one that is empty after trimming counts as
+        // blank. The check runs on the caller's fields only, so uid and session cannot block it.
+        final Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue().trim();
+            if (value.isEmpty()) {
+                MyToast.showToast(this, "请填写完整信息");
+                return;
+            }
+            params.put(entry.getKey(), value);
+        }
+        // The caller's map is left untouched; uid and session go into the copy that getParams
+        // returns as the request body.
+        params.put("uid", SPUtils.getInstance(this).takeUid());
+        params.put("session", SPUtils.getInstance(this).takeSession_id());
+        setPosting(true);
         Tools.ShowProgressDialog("提交中...", this);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Tools.DissmisProgressDialog();
+                setPosting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getString("flag").equals("Success")) {
@@ -112,17 +139,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply, or a failure flag without msg, would otherwise end silently.
+                    MyToast.showToast(VerifyActivity.this, "提交失败，请稍后重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Tools.DissmisProgressDialog();
+                setPosting(false);
+                // Without a message the user could not tell a failed post from one still pending.
+                MyToast.showToast(VerifyActivity.this, "网络异常，请稍后重试");
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return form;
+                return params;
             }
         };
         RideApplication.queue.add(request);
